The brew lists are swapped and refreshed through several hand-rolled sequences that each do the same thing a little differently. A full reload clears through one helper, appends through another and then notifies separately. After a sync the adapters get range removals followed by a blanket data-set-changed call. A search repeats the swap inline for each tab. An updated brew is removed and re-inserted at the same spot instead of simply being replaced.

I want one clear way to swap a list's contents and one to replace a single entry. Adapters should get notifications that match what actually changed.

The fragment keeps two lists, recommendBrews and myHistoryBrews, and the adapters are built over those same instances. Every content change therefore has to happen in place and be paired with adapter notifications. Today that pairing is written out by hand in several places, and each place does it differently.

The full-reload path has three parts. clearData notifies a range removal with the old size and clears both lists. iniData appends the DAO results. Each caller then notifies on its own. clearSearchResult and onReIniBrewEvent follow clearData and iniData with notifyItemRangeInserted for both adapters. onSyncBrewEvent follows the same pair with notifyDataSetChanged, so a range removal is announced and then immediately overridden by a blanket change call. The search path does the same remove-clear-addAll-insert dance inline, once per tab, with its own comment explaining the order.

So one idea, "swap the contents of a list the adapter is bound to", is spread over clearData, iniData and four call sites. The order only works because every caller knows to notify afterwards with the new size. iniData's comment even has to warn that every caller must empty the lists first. This is an awkward idiom, and it invites mistakes: a new caller that forgets the insertion notification leaves the RecyclerView believing the list is empty.

I am replacing it with a small helper that takes the backing list, its adapter and the new contents. It notifies removal with the old size, clears, adds everything, and notifies insertion with the new size, all in one place. A second helper, reloadData, calls it for both lists with the DAO's recommended and history queries. clearSearchResult, onSyncBrewEvent and onReIniBrewEvent then collapse to a single reloadData call each. The two search branches each become one call with the matching search query.

iniData stays. onViewCreated still calls it before iniView has built the adapters, so there is nothing to notify yet. Its comment changes to say that it runs only on a fresh view, after onDestroyView has emptied the lists. The old comment's mention of clearData would no longer be true once clearData is gone.

Here is an example with 5 recommended brews when a sync arrives and the realm now holds 6. Today the recommend adapter is told positions 0 to 4 were removed, then told the whole data set changed. With the new lines it is told positions 0 to 4 were removed and positions 0 to 5 were inserted. The list ends with the same six brews either way. The difference is that the notifications now describe what happened, and the sync path matches the search and re-init paths instead of standing apart.

I considered keeping clearData and iniData and only making onSyncBrewEvent use range insertion. That would fix the mixed notifications but leave the swap split across two helpers and every caller. It would also leave the search path duplicating the same sequence twice. Folding the swap into one helper is what actually retires the idiom. I also considered having the helper call notifyDataSetChanged alone. That throws away the range information the rest of the file takes care to keep, and the search path already used range calls, so range calls are the consistent choice.

The second awkward idiom is in updateBrewIfInLists. It looks up the brew's index in both lists, calls removeBrewIfInLists, and then inserts the updated brew back at the saved index. removeBrewIfInLists notifies the removal and also a range change over the whole remaining list. The insert then notifies an insertion. Net effect: one entry is replaced, but the adapter sees a removal, a full-range rebind and an insertion.

Take a history list A, B, C, D and an update for C. Today C is removed at 2, the adapter gets notifyItemRemoved(2) and notifyItemRangeChanged(0, 3), and then the updated C goes back in at 2 with notifyItemInserted(2). With the new lines, myHistoryBrews.set(2, updatedBrew) swaps the entry and notifyItemChanged(2) rebinds that single row. The list ends as A, B, updated C, D in both cases.

The ordering subtlety in the old code was deliberate. Both indexes were taken before anything was removed, because removeBrewIfInLists takes the brew out of both lists and a lookup afterwards would no longer find it. With set nothing shifts, so each index can be looked up right before its own replacement. A brew found in neither list is still not added, because findIndex returning -1 skips the branch. findIndex also still skips section rows, so the replaced entry is never a section header.

removeBrewIfInLists is no longer used by the update path. I am leaving it in place rather than deleting it in the same change, since it is a coherent operation on its own and removing it is not part of replacing these idioms.

Some edge cases need care. An empty list going through the helper notifies a removal of zero items, which RecyclerView accepts, and the same was already true of clearData. A search that returns nothing notifies the old size as removed and zero inserted, which leaves the tab empty as before. onReIniBrewEvent keeps its condition: with 4 recommended brews and no history it still rebuilds both lists, now through reloadData. onSyncBrewEvent still does nothing while isSearchMode is true, so search results are not overwritten. In reloadData the DAO queries run before the old contents are cleared, not after, but they read the same realm, so the lists end up with the same contents.

reloadData depends on both adapters existing, just as clearData did, so its comment says it runs only after iniView. Every call site is an EventBus handler or a path reached from one. Registration happens in onStart, which comes after onViewCreated, so that holds as it did before. The helper's parameter is a List<Brew>. The search DAO methods are already assigned to List<Brew>, and the recommended and history getters are probably lists as well, since they were passed to addAll.

Nothing a caller sees changes apart from the animations RecyclerView chooses. The fab visibility and the recommended RecyclerView that the home activity's tests look up are untouched. The lists end with the same contents after every event.

A test should pin down a few things. After a SyncBrewEvent outside search mode, the recommend adapter's item count equals the realm's recommended count. After an UpdateBrewEvent for a brew at history index 2, the history list still has the same size and holds the updated brew at index 2. A search on the recommended tab leaves the history list's contents untouched. An empty-query SearchBrewEvent restores both lists and posts ClearSearchQueryEvent.

@@ -161,19 +161,27 @@
     }
 
     private void iniData() {
-        // addAll appends, so every caller empties the lists first, either through clearData or in
-        // onDestroyView.
+        // addAll appends, so this runs only on a fresh view, after onDestroyView has emptied the
+        // lists; later reloads go through reloadData.
         recommendBrews.addAll(new BrewDao(realm).getRecommendedBrews());
         myHistoryBrews.addAll(new BrewDao(realm).getHistoryBrews());
     }
 
-    private void clearData() {
-        // Each removal is notified with the size taken before clear; with 5 recommended brews this
-        // removes positions 0 to 4. The adapters must exist, so this runs only after iniView.
-        recommendBrewsAdapter.notifyItemRangeRemoved(0, recommendBrews.size());
-        recommendBrews.clear();
-        historyBrewsAdapter.notifyItemRangeRemoved(0, myHistoryBrews.size());
-        myHistoryBrews.clear();
+    private void reloadData() {
+        // Both lists are rebuilt from the realm. The adapters must exist, so this runs only after
+        // iniView.
+        replaceBrews(recommendBrews, recommendBrewsAdapter, new BrewDao(realm).getRecommendedBrews());
+        replaceBrews(myHistoryBrews, historyBrewsAdapter, new BrewDao(realm).getHistoryBrews());
+    }
+
+    private void replaceBrews(List<Brew> target, BrewsAdapter adapter, List<Brew> brews) {
+        // The list instance backs the adapter, so its contents are swapped in place. Removal is
+        // notified with the old size before clear, then insertion with the new size; with 5 old
+        // brews and 3 new ones, positions 0 to 4 are removed and 0 to 2 inserted.
+        adapter.notifyItemRangeRemoved(0, target.size());
+        target.clear();
+        target.addAll(brews);
+        adapter.notifyItemRangeInserted(0, target.size());
     }
 
     private void switchTab(int index) {
@@ -191,12 +199,9 @@
     }
 
     private void clearSearchResult() {
-        clearData();
         // Both lists are reloaded even though a search replaces only one, so the tab that was not
         // searched is refreshed as well.
-        iniData();
-        recommendBrewsAdapter.notifyItemRangeInserted(0, recommendBrews.size());
-        historyBrewsAdapter.notifyItemRangeInserted(0, myHistoryBrews.size());
+        reloadData();
         query = "";
         EventBus.getDefault().post(new ClearSearchQueryEvent());
     }
@@ -337,20 +342,18 @@
     }
 
     private void updateBrewIfInLists(Brew updatedBrew) {
-        // Both positions are taken before removal, so the updated brew goes back at its old place
-        // in each list; a brew at history index 2 is removed and then inserted again at 2. A brew
-        // found in neither list is not added.
+        // The updated brew replaces the entry at its current place in each list, so a brew at
+        // history index 2 stays at 2 and only that row is rebound. A brew found in neither list
+        // is not added.
         int recommendBrewIndex = findIndex(recommendBrews, updatedBrew);
+        if (recommendBrewIndex != -1) {
+            recommendBrews.set(recommendBrewIndex, updatedBrew);
+            recommendBrewsAdapter.notifyItemChanged(recommendBrewIndex);
+        }
         int myHistoryIndex = findIndex(myHistoryBrews, updatedBrew);
-
-        removeBrewIfInLists(updatedBrew);
-        if (recommendBrewIndex != -1) {
-            recommendBrews.add(recommendBrewIndex, updatedBrew);
-            recommendBrewsAdapter.notifyItemInserted(recommendBrewIndex);
-        }
         if (myHistoryIndex != -1) {
-            myHistoryBrews.add(myHistoryIndex, updatedBrew);
-            historyBrewsAdapter.notifyItemInserted(myHistoryIndex);
+            myHistoryBrews.set(myHistoryIndex, updatedBrew);
+            historyBrewsAdapter.notifyItemChanged(myHistoryIndex);
         }
     }
 
@@ -359,10 +362,7 @@
         // Outside search mode both lists are rebuilt from the realm; during a search the sync is
         // ignored for the lists.
         if (!isSearchMode) {
-            clearData();
-            iniData();
-            recommendBrewsAdapter.notifyDataSetChanged();
-            historyBrewsAdapter.notifyDataSetChanged();
+            reloadData();
         }
     }
 
@@ -384,10 +384,7 @@
         // A reload happens when either list is empty, and then both are rebuilt; with 4
         // recommended brews and no history, both lists are reloaded.
         if (recommendBrews.size() == 0 || myHistoryBrews.size() == 0) {
-            clearData();
-            iniData();
-            recommendBrewsAdapter.notifyItemRangeInserted(0, recommendBrews.size());
-            historyBrewsAdapter.notifyItemRangeInserted(0, myHistoryBrews.size());
+            reloadData();
         }
     }
 
@@ -460,19 +457,9 @@
         }
         // Only the visible tab is searched; the other tab keeps whatever it held.
         if (srlRecommend.getVisibility() == View.VISIBLE) {
-            List<Brew> brews = new BrewDao(realm).searchRecommendAndPublicBrews(query);
-            // Removal is notified with the old size before the list is replaced, then the
-            // insertion is notified with the new size.
-            recommendBrewsAdapter.notifyItemRangeRemoved(0, recommendBrews.size());
-            recommendBrews.clear();
-            recommendBrews.addAll(brews);
-            recommendBrewsAdapter.notifyItemRangeInserted(0, recommendBrews.size());
+            replaceBrews(recommendBrews, recommendBrewsAdapter, new BrewDao(realm).searchRecommendAndPublicBrews(query));
         } else {
-            List<Brew> brews = new BrewDao(realm).searchMyHistoryBrews(query);
-            historyBrewsAdapter.notifyItemRangeRemoved(0, myHistoryBrews.size());
-            myHistoryBrews.clear();
-            myHistoryBrews.addAll(brews);
-            historyBrewsAdapter.notifyItemRangeInserted(0, myHistoryBrews.size());
+            replaceBrews(myHistoryBrews, historyBrewsAdapter, new BrewDao(realm).searchMyHistoryBrews(query));
         }
     }
 
